Timed events only measure their duration in Flurry. When a timed event ends with a parameter, Firebase gets a plain event with no idea how long the action took. Firebase should also receive the elapsed time whenever the start of that event was recorded here.

Today `logFlaggedEvent` and `logFlaggedEventWithParam` start a timed event with Flurry's `true` flag, and Firebase is not told. When `endTimedEventWithParam` closes the event, Flurry works out the duration itself. Firebase only gets `logEvent(eventName, bundle)` with the single parameter. The one number that makes a timed event worth having, how long it ran, never reaches Firebase.

Firebase has no timed-event API, so I will track start times in this class. A static `Map<String, Long>` keyed by event name holds `System.currentTimeMillis()` from the moment the Flurry start call succeeds. When the event ends with a parameter, I take the entry out of the map and put the difference into the Firebase bundle with `putLong` under `duration_ms`. I could also send a separate Firebase event at start time, but that would double the event count and still leave the duration to be worked out somewhere else. Adding one parameter to the existing end event is smaller and keeps every current key. Both `Map` and `HashMap` are already imported. Analytics calls may come from different threads, so both map accesses are synchronized on the map itself.

Edge cases are as follows. If an end arrives with no recorded start, the lookup returns null and the bundle stays exactly as it is today. A second start under the same name overwrites the first, which matches how Flurry treats a reopened event. The plain `endTimedEvent` must also drop the recorded start, or a stale time would leak into a later end of the same name. That call stays outside any try/catch, and its comment stays true. A null event name is allowed, because `HashMap` accepts a null key. A test should check that the bundle has `duration_ms` only after a start, and that an end without a parameter clears the entry.

For example, say `logFlaggedEvent("Scan")` runs at 1000 ms and `endTimedEventWithParam("Scan", "result", "ok")` runs at 4500 ms. Firebase currently gets {result="ok"}. With this change it gets {result="ok", duration_ms=3500}. Calling `endTimedEventWithParam("Scan", "result", "ok")` with no earlier start still gives {result="ok"}.

@@ -56,6 +56,7 @@
             // The true flag starts a timed event that stays open until it is ended under the same
             // name. Firebase is not told about it.
             FlurryAgent.logEvent(eventName, true);
+            markTimedEventStart(eventName);
         }catch (Exception ignored){}
     }
 
@@ -64,7 +65,26 @@
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(paramName, String.valueOf(ParamValue));
             FlurryAgent.logEvent(eventName, eventParams, true);
+            markTimedEventStart(eventName);
         }catch (Exception ignored){}
+    }
+
+    /**
+     * start times of open timed events, so Firebase can be given their duration
+     */
+    private static final Map<String, Long> timedEventStarts = new HashMap<>();
+
+    private static void markTimedEventStart(String eventName){
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, System.currentTimeMillis());
+        }
+    }
+
+    private static Long takeTimedEventDuration(String eventName){
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(eventName);
+            return start == null ? null : System.currentTimeMillis() - start;
+        }
     }
 
     public static void logEvent(String eventName){
@@ -95,6 +115,8 @@
     }
 
     public static void endTimedEvent(String eventName){
+        // Drops the recorded start so it cannot leak into a later end under the same name.
+        takeTimedEventDuration(eventName);
         // This call is not wrapped in a try/catch, so any exception thrown by Flurry reaches the
         // caller.
         FlurryAgent.endTimedEvent(eventName);
@@ -103,15 +125,19 @@
 
     public static void endTimedEventWithParam(String eventName, String paramName, Object value){
         try {
+            Long duration = takeTimedEventDuration(eventName);
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(paramName, String.valueOf(value));
             // Closes the timed event opened by logFlaggedEvent or logFlaggedEventWithParam and
             // attaches the parameter at the end. Firebase records a separate ordinary event under
-            // the same name.
+            // the same name, with the elapsed time in duration_ms when the start was recorded.
             FlurryAgent.endTimedEvent(eventName, eventParams);
 
             Bundle bundle = new Bundle();
             bundle.putString(paramName, String.valueOf(value));
+            if (duration != null) {
+                bundle.putLong("duration_ms", duration);
+            }
             FirebaseAnalytics.getInstance(App.getInstance().getApplicationContext()).logEvent(eventName, bundle);
         }catch (Exception e){e.printStackTrace();}
     }
